When a test ends with a request still in flight, the next test's reset() waits about ten seconds for OkGo's calls and then simply carries on. A call that outlives that wait can still answer inside the next test, showing a toast or starting a screen there. That is the leak the settling step exists to stop. The wait is also fixed, so a quick local run cannot shorten it. Calls still running after the wait should be cancelled so nothing crosses into the next test. The wait should stay ten seconds by default and be adjustable through a settle_timeout_ms system property.

Today settle() polls the dispatcher of OkGo's client: up to 1000 times it checks runningCallsCount() and sleeps 10 ms while the count is above zero. That comes to about 10 s. The comment says plainly that it then goes on even if calls are still running. After that it idles the main looper, resets ShadowToast and drains the started activities. That cleanup only covers what has already arrived. A call still running when the loop gives up finishes later, in the middle of the next test, and its callback then runs on that test's looper. The toast or started activity it produces belongs to the wrong test. So the one case settle() does not handle is the case that hurts most: a slow or hung reply.

The fix I want has two parts. The first is to stop leaving such calls alive. Once the wait runs out, the dispatcher's cancelAll() ends every running and queued call. I then give the cancelled calls a short grace period so their threads unwind, and only then run the existing idle-and-clear steps. Whatever the callbacks post on cancellation is then executed by the idle() loop that is already there. Anything they show is cleared by ShadowToast.reset() and the started-activity drain, which also stay as they are. The next test therefore starts with no call left uncancelled, not just with none that happened to finish in time.

The second part is to make the wait an option. The file already configures the app through a system property (server_url), so a settle_timeout_ms property fits the same pattern. I read it once with Long.getLong("settle_timeout_ms", 10000L) into a constant. Long.getLong returns the default when the property is missing or cannot be parsed, so an unset or mistyped value keeps today's 10 s. Next to it sit a 10 ms poll interval, which is the present step, and a 1000 ms grace period for cancelled calls.

I considered keeping the inline loop and only appending cancelAll() after it. The wait, however, is now needed twice, once for the calls and once for the cancelled ones, with different limits. So it moves into a small helper, waitForCalls(requests, timeoutMs). The helper sleeps in POLL_MS steps while time waited is below the limit and calls remain. A second helper, pendingCalls, adds queuedCallsCount() to runningCallsCount(). The present loop looks only at running calls. Counting the queued ones as well makes the condition say what the comment means, nothing in flight, without leaning on how the dispatcher promotes queued calls to running.

I also considered raising the timeout instead of cancelling. That only moves the problem: any fixed wait can be outlived, and a longer one slows every run that leaves a call hanging. Cancelling bounds the cost and closes the leak. Since the app's URL points at the in-process stub server, nothing outside the test run depends on those calls completing.

Here is an example with the defaults. Suppose a test ends with one call whose reply never comes. Under the present lines the loop sleeps 1000 times 10 ms, about 10 s, and then goes on. The call stays running and may deliver later. Under the new lines waitForCalls loops while waited is below 10000, in steps of 10. That is the same 1000 sleeps, about 10 s. Then pendingCalls(requests) is still 1, so cancelAll() runs and a wait of up to 1000 ms lets the call finish as cancelled. In the common case, where the last call ends after 30 ms, both versions sleep three or four times and continue. No cancel happens, so behaviour is unchanged.

Here is a second example, with -Dsettle_timeout_ms=200. The first wait takes at most 20 polls, about 200 ms, before anything left is cancelled. A value of 0 or a negative one skips the first wait entirely and cancels at once. The grace wait still applies, so even then the threads get time to unwind before the looper is idled.

Some edge cases. If cancelled calls have still not finished after the grace period, settle() goes on, just as it goes on after the main wait today. The cancellation has been requested, and OkHttp will not deliver a successful response for a cancelled call, so at worst a late error callback remains. InterruptedException from the new helper propagates into the existing catch, which wraps it in IllegalStateException as before. No new imports are needed: Dispatcher is already imported, and Long.getLong is standard library. The constant is read when the class initialises, so the property has to be set before the first use of TestServer, for example on the test JVM's command line. That is how such run options are normally given.

Several comments have to be mended. The header comment gains a sentence about cancelling calls that outlive the wait and names the property. The inline comment about 1000 polls of 10 ms becomes false and is rewritten. The settle() doc now says it waits up to the timeout and cancels what remains. The reset() doc gains a clause saying it first lets the last test's calls finish or cancels them. The public surface stays the same: PHONE, PASSWORD, reset() returning the server, and login() returning the seed user. The tests that call reset() in their setup or login() right after it keep compiling and get the same objects.

A test should pin down three things. A call that finishes within the timeout is not cancelled and its reply still reaches its own screen before being cleared. A call held past a short settle_timeout_ms leaves runningCallsCount() at zero after reset() returns. Such a held call also produces no toast or started activity in the following test. The held reply probably needs some way for the stub server to delay a response, which still has to be checked in ShopServer.

@@ -2,7 +2,9 @@
  * Shares one stub server across the run so its startup is paid once. reset() first settles
  * whatever the last test left in flight, then points the app at the server through the server_url
  * system property and reloads its seed, so every test starts from the same users. login()
- * afterwards stores a fresh token for the seed user.
+ * afterwards stores a fresh token for the seed user. Calls that outlive the settling wait (about
+ * 10 s, or the settle_timeout_ms system property in milliseconds) are cancelled, so their replies
+ * cannot reach the next test.
  */
 package com.garrofen.zcyg.testutil;
 
@@ -35,6 +37,19 @@
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
 
+    /**
+     * How long settle() waits for the last test's calls, in milliseconds; the settle_timeout_ms
+     * system property overrides it, e.g. a lower value for a quick local run. A missing or
+     * unreadable value keeps the default.
+     */
+    private static final long SETTLE_TIMEOUT_MS = Long.getLong("settle_timeout_ms", 10000L);
+
+    /** How long cancelled calls get to unwind before settle() goes on, in milliseconds. */
+    private static final long CANCEL_GRACE_MS = 1000L;
+
+    /** Pause between two looks at OkGo's dispatcher, in milliseconds. */
+    private static final long POLL_MS = 10L;
+
     private static ShopServer server;
 
     private TestServer() {
@@ -42,7 +57,8 @@
 
     /**
      * Starts the server if needed, points the app's server_url at it and reloads its seed; call it
-     * in each test's @Before (or first thing in the test).
+     * in each test's @Before (or first thing in the test). It first lets the last test's calls
+     * finish, or cancels those still running after the settling wait.
      */
     public static synchronized ShopServer reset() {
         settle();
@@ -62,17 +78,22 @@
 
     /**
      * A test may end with requests still on their way, whose replies would reach the next test (a
-     * toast, a started screen). Waits for them, lets them reach the screens that asked, and clears
-     * what they showed; enables ButterKnife's taps again, which a test that ended right after a tap
-     * leaves disabled.
+     * toast, a started screen). Waits for them up to SETTLE_TIMEOUT_MS, cancels those still queued
+     * or running after that, lets them reach the screens that asked, and clears what they showed;
+     * enables ButterKnife's taps again, which a test that ended right after a tap leaves disabled.
      */
     private static void settle() {
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
         try {
-            // Polls OkGo's dispatcher at most 1000 times 10 ms, about 10 s, then goes on even if
-            // calls are still running.
-            for (int i = 0; i < 1000 && requests.runningCallsCount() > 0; i++) {
-                Thread.sleep(10);
+            // Polls OkGo's dispatcher every POLL_MS until no call is queued or running, for at
+            // most SETTLE_TIMEOUT_MS (about 10 s by default).
+            waitForCalls(requests, SETTLE_TIMEOUT_MS);
+            if (pendingCalls(requests) > 0) {
+                // The calls that outlived the wait would otherwise answer in the next test. Once
+                // cancelled they end early; whatever their callbacks post runs in idle() below and
+                // is cleared with the rest.
+                requests.cancelAll();
+                waitForCalls(requests, CANCEL_GRACE_MS);
             }
             for (int i = 0; i < 10; i++) {
                 try {
@@ -99,6 +120,20 @@
         }
     }
 
+    /** Sleeps in POLL_MS steps until the dispatcher holds no call or timeoutMs has passed. */
+    private static void waitForCalls(Dispatcher requests, long timeoutMs)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && pendingCalls(requests) > 0;
+                waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** The calls the dispatcher runs now plus those queued behind its limits. */
+    private static int pendingCalls(Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount();
+    }
+
     /**
      * Logs the seed user (PHONE) in as the app keeps a login: a new token stored where
      * MainApplication.getToken reads it. Call it after reset().
